PersonalInformation only offers a person's first, middle and last name as separate nullable values, so every screen showing a whole name must join them and handle gaps itself. Provide one ready-to-display name, optionally without the middle name, leaving the JSON and Parcel formats unchanged.

PersonalInformation keeps firstName, middleName and lastName as independent nullable strings, and nothing in the class combines them. A caller that wants a whole name has to do it by hand, and the obvious string template is wrong as soon as one part is absent. With firstName "Jane", middleName null and lastName "Doe", a template over the three values gives "Jane null Doe". Replacing null with an empty string instead leaves two spaces in the middle.

I want the joining rule to live beside the data, as a function called fullName. It trims each part, drops whatever is null or blank, and joins the rest with single spaces in the order first, middle, last. For the example above it returns "Jane Doe". With middleName "Ann" it returns "Jane Ann Doe", or "Jane Doe" when includeMiddleName is false. That parameter defaults to true, because leaving out a known name should be a deliberate choice by the caller.

When no part is left, I return null rather than an empty string. The class already uses null for a missing value, and a null lets the caller choose a fallback with the elvis operator. Trimming affects only the ends of each part, so a first name that itself consists of two words keeps its inner space.

I prefer a function to another constructor property. A stored full name would have to be written to and read from the Parcel in matching order, and it could disagree with the parts it came from. Gson works on fields, so a function adds no JSON key either. User passes this object through writeToParcel and createFromParcel, and neither needs to change. I note this in the header comment, which already explains the Parcel order. A test should pin down all three parts present, a null and a blank middle name, includeMiddleName set to false, and the null result when every part is null or blank.

@@ -3,7 +3,8 @@
  * components through a Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable array or Boolean
  * is preceded by an int flag: 0 for null, 1 for present. equals and hashCode are written out by
- * hand so that the children array takes part by content.
+ * hand so that the children array takes part by content. fullName is computed from the name fields
+ * on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.user
 
@@ -52,6 +53,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the first, middle and last name, in that order, with single spaces. Null and blank
+     * parts are skipped, and the result is null when no part is left.
+     */
+    fun fullName(includeMiddleName: Boolean = true): String? {
+        val parts = listOf(
+                firstName,
+                if (includeMiddleName) middleName else null,
+                lastName
+        )
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     // Arrays are compared by content, not by reference
